Submitting the offer form reports the wrong outcome. When an input is invalid, the form still announces acceptance, and when everything is valid, the request goes out but acceptance is never announced. The full name is also checked as an e-mail address, so an ordinary name is refused. Acceptance should be announced only for a valid form, once its request has been started. A name needs at least one letter, and a name containing a digit or an @ sign should be refused. Submitting without the policy accepted should tell the screen that the policy is unchecked, instead of failing silently.

The core of the problem is the branch in tryAccept. It calls validateInputs, and the comment above that function says it returns true when at least one input is invalid. tryAccept reads the result as if true meant valid, so it sends acceptedEvent in the invalid case and calls subscribeToOffer in the valid case. The request itself therefore goes out at the right moment, but the announcement is attached to the opposite outcome.

This gives contradictory signals. If the phone is missing, validateInputs sends invalidPhoneEvent, sets error to true and returns it, and tryAccept then sends acceptedEvent right after it. The observer of both relays is told about a bad phone and about an accepted form in the same call. A form that passes every check starts the request and sends no acceptedEvent at all.

The name check makes this worse. The condition for invalidNameEvent is that fullName has no value or that nameTrimmed() fails isValidEmail(). The field is a full name, and the trimmed text also comes from fullName, so an e-mail check has no place there. I have not checked the helper's exact pattern, but going by its name it probably rejects anything without an @ sign, which covers practically every real name.

Take a form with a valid phone, a valid birth date, the policy accepted and the name "Mary Ann". Under the present lines, error starts as false and the phone and date checks leave it alone. The name check then fails, assuming isValidEmail() refuses text without an @ sign. So invalidNameEvent is sent, validateInputs returns true, acceptedEvent is sent and subscribeToOffer is never called. Under the new lines findInvalidInputs returns an empty list, so subscribeToOffer runs and acceptedEvent follows it, with no invalid-input event.

Now take the same form with "mary@example" style text in the name field, in a shape that isValidEmail() accepts. Today that is the form that gets through: validateInputs returns false and the request is sent with an e-mail address as the person's name. With the new rule the @ sign makes isPersonName return false, the list holds only FormInput.NAME, invalidNameEvent is sent, and neither the request nor acceptedEvent happens.

The smallest repair would be to negate the condition in tryAccept. I don't want to stop there, because a Boolean from a function called validateInputs is what invites the misreading in the first place. The name suggests that true means valid, while the body accumulates an error flag. Returning a list of the invalid inputs removes the question of polarity, since an empty list can only mean that nothing is wrong. It also separates finding the problems from sending the events, so the check itself has no side effects.

I use a small private enum, FormInput, with PHONE, DATE, NAME and POLICY for the list entries. Putting the relays themselves in the list is an alternative, but policyCheckedEvent carries a Boolean while the three invalid-input relays carry Unit, so such a list would lose its element type. With the enum, reportInvalidInput maps each entry to its event in one when, and each sendReplay call stays correctly typed.

The policy needs attention because of the corrected branch. At present an unaccepted policy only sets the initial value of error and, as the comment there says, sends no event of its own. Once acceptedEvent stops firing for invalid forms, a form whose only fault is the policy would produce no signal whatever when it is submitted. So POLICY becomes an entry like the others, and reporting it sends false through policyCheckedEvent. That relay already carries a Boolean, and false is probably what the screen receives when the user unchecks the box, so no new relay has to be observed. It is still worth checking that the screen's handler copes with a repeated false.

For the name rule I want something permissive. Names come in many scripts and contain spaces, hyphens, apostrophes and combining marks, so a list of allowed characters would sooner or later refuse somebody. isPersonName asks for at least one letter and refuses any digit or @ sign, which catches a phone number or an e-mail address typed into the wrong field. A blank name also fails, because the trimmed text is empty and any returns false on an empty string. A lone "-" fails for lack of a letter, while "O'Neil" passes.

The order inside the valid branch matters too. I call subscribeToOffer first and send acceptedEvent second, so that an observer that reacts to the event immediately finds the request already started. If the screen closes on acceptedEvent, the registered subscription may be disposed together with the view model; that depends on code outside this form and still has to be checked.

It would be possible to wait for the server's answer before sending acceptedEvent. The request is subscribed with observeResult(loadingState), so its progress and result already have their own channel, and tying acceptedEvent to the response would mix two meanings. I keep it as the statement that the form passed validation and was sent, and I say so in its KDoc, so that nobody reads it as a confirmation from the server.

The phone and birth date conditions remain exactly as they are, including the hasValue guards in front of each value read. Their events also keep their relative order: phone, then date, then name. The policy comes after them, which means that a form with several faults first sends what it sends today and then the false for the policy. Every check still runs even after an earlier one fails, so the user sees all the problems at once.

For callers, the public surface doesn't change. ParticipateFragment still obtains the view model by its class and calls setOfferId, and ProfileViewModelFactory constructs it, and neither of those is touched by this. What does change for an observer is when acceptedEvent arrives, which names trigger invalidNameEvent, and the extra false on policyCheckedEvent. The isValidEmail import loses its only purpose here and goes away, and the header comment should state when a form counts as accepted.

A test should pin down both branches. With valid inputs and the name "Mary Ann", it should expect one subscription to the request, one acceptedEvent and no invalid-input events. With an empty phone, it should expect invalidPhoneEvent, no request and no acceptedEvent. A third case should leave only the policy unaccepted and expect a single false on policyCheckedEvent, with neither request nor acceptance. Further name cases worth having are a blank string, a string of digits, an e-mail address, and a hyphenated name in a non-Latin script, of which only the last should pass.

@@ -2,7 +2,7 @@
  * Holds a form for subscribing to an offer: phone, birth date, name and policy checkbox live in
  * state relays, and validation results and navigation go out as one-shot relays. Click handling
  * and the profile load are bound in onPause. Validation checks every input and sends one event per
- * invalid field.
+ * invalid input. A form without invalid inputs is sent to the server and announced as accepted.
  */
 package participate2
 
@@ -20,7 +20,6 @@
 import app.support.DateFormatter
 import app.support.DatePattern
 import app.support.isValidBirthDate
-import app.support.isValidEmail
 import app.support.isValidPhoneLength
 
 class NdaViewModel(
@@ -56,7 +55,14 @@
     val invalidPhoneEvent: SharedRelay<Unit> = SharedRelay()
     val invalidDateEvent: SharedRelay<Unit> = SharedRelay()
     val invalidNameEvent: SharedRelay<Unit> = SharedRelay()
+    /**
+     * Carries every change of policyAccepted, and false when the form is submitted without it.
+     */
     val policyCheckedEvent: SharedRelay<Boolean> = SharedRelay()
+    /**
+     * Sent when the form has passed validation and its request has been started. The outcome of the
+     * request itself lands in loadingState.
+     */
     val acceptedEvent: SharedRelay<Unit> = SharedRelay()
     val dateSelectedEvent: SharedRelay<Date> = SharedRelay()
     val pickDateClick: EventRelay<Unit> = EventRelay()
@@ -112,40 +118,63 @@
         return fullName.value.toString().trim()
     }
 
+    /**
+     * Names differ too much for a strict pattern. At least one letter is required, and a digit or
+     * an @ sign means that something else was typed, such as a phone number or an e-mail address.
+     */
+    private fun isPersonName(name: String): Boolean {
+        return name.any { it.isLetter() } && name.none { it.isDigit() || it == '@' }
+    }
+
     private fun phoneDigits(): String {
         // Strips every non-digit; for example "(555) 010-2030" becomes "5550102030".
         return Regex("\\D").replace(phone.value.toString(), "")
     }
 
     private fun tryAccept() {
-        if (validateInputs()) {
+        val invalidInputs = findInvalidInputs()
+        if (invalidInputs.isEmpty()) {
+            // The request is started first, so whatever reacts to acceptedEvent finds it under way.
+            subscribeToOffer()
             sendReplay(acceptedEvent, Unit)
         } else {
-            subscribeToOffer()
-        }
-    }
-
-    // Returns true when at least one input is invalid.
-    private fun validateInputs(): Boolean {
-        // An unchecked policy counts as an error but sends no event of its own.
-        var error = !isPolicyAccepted()
-
-        // Checks don't stop at the first failure, so every invalid field gets its own event, and
-        // hasValue guards each value read.
+            invalidInputs.forEach { input -> reportInvalidInput(input) }
+        }
+    }
+
+    /**
+     * Lists every input that keeps the form from being sent, in the order in which they are
+     * reported. An empty list means that the form is valid.
+     */
+    private fun findInvalidInputs(): List<FormInput> {
+        val invalidInputs = mutableListOf<FormInput>()
+
+        // Checks don't stop at the first failure, so every invalid input is listed, and hasValue
+        // guards each value read.
         if (!phone.hasValue() || !phoneDigits().isValidPhoneLength()) {
-            error = true
-            sendReplay(invalidPhoneEvent, Unit)
+            invalidInputs.add(FormInput.PHONE)
         }
         if (!selectedDate.hasValue() || !isValidBirthDate(selectedDate.value)) {
-            error = true
-            sendReplay(invalidDateEvent, Unit)
-        }
-        if (!fullName.hasValue() || !nameTrimmed().isValidEmail()) {
-            sendReplay(invalidNameEvent, Unit)
-            error = true
-        }
-
-        return error
+            invalidInputs.add(FormInput.DATE)
+        }
+        if (!fullName.hasValue() || !isPersonName(nameTrimmed())) {
+            invalidInputs.add(FormInput.NAME)
+        }
+        if (!isPolicyAccepted()) {
+            invalidInputs.add(FormInput.POLICY)
+        }
+
+        return invalidInputs
+    }
+
+    private fun reportInvalidInput(input: FormInput) {
+        when (input) {
+            FormInput.PHONE -> sendReplay(invalidPhoneEvent, Unit)
+            FormInput.DATE -> sendReplay(invalidDateEvent, Unit)
+            FormInput.NAME -> sendReplay(invalidNameEvent, Unit)
+            // The policy has no event for invalid input, so its unchecked state is sent instead.
+            FormInput.POLICY -> sendReplay(policyCheckedEvent, false)
+        }
     }
 
     private fun subscribeToOffer() {
@@ -162,4 +191,11 @@
         // Progress and result of the request land in loadingState.
         params.subscribe(observeResult(loadingState)).addDisposableRef()
     }
+
+    private enum class FormInput {
+        PHONE,
+        DATE,
+        NAME,
+        POLICY
+    }
 }
